The prize overview puts every product of a pool into one grid, so someone who only cares about SSR prizes has to scroll past all the others and read each badge. Let the player narrow either section to a single level, and get back to all levels just as easily. Each section should keep its own choice, start with everything shown, and offer only levels its pool contains. A pool with a single level needs no such control. Products with an unknown level should count as N, matching their badge. A new choice should start at the top of the grid.

PrizeSection passes its whole `products` list to `items(products)`, so the grid always has one cell per product in the pool. The level reaches PrizeItem only as a value to draw. Nothing in the section lets the player act on it, so finding the SSR prizes in a mixed pool means scrolling and checking badges one at a time. For a screen whose purpose is to show what can be won, level is the most obvious thing to narrow by.

The choice belongs inside PrizeSection as local state. Both pools go through this composable, so each call gets its own `selectedLevel` and narrowing one pool leaves the other alone. I could hoist the state to the page, but then the page would carry two more variables and two more callbacks for something it never uses itself. I also don't want a new parameter on PrizeSection, because its callers already pass everything the filter needs.

I use `null` for "all levels" and make it the initial value, so the section opens with every product shown, as it does today. The filter keeps the incoming order, because `filter` preserves the sequence of the list it reads. Whatever order the caller chose therefore still holds within a single level.

The chips come from the data instead of a fixed list of four. `levels` is the distinct set of levels in the pool, highest first, so no chip can lead to an empty grid. If there is only one level, or the pool is still empty, the row isn't drawn at all, because a lone level chip beside 全部 would do nothing useful. That also means I don't need an extra "nothing found" message.

Take a pool with levels 4, 3, 3 and 1. Under the present lines the grid has four cells and there is no other view of it. With the filter, the section shows the chips 全部, SSR, SR and N, and the grid still opens with the same four cells. Tapping SR leaves the two level 3 products, tapping N leaves one, and tapping 全部 brings all four back. There is no R chip, because no product has level 2.

Unexpected level values need some care. The badge lookup falls back to the N image for anything outside 1 to 4, while `levelLabel` gives an empty string for the same input, so building chips from raw levels could produce a blank one. I map such values to 1 through `displayLevel`, and use it both when collecting the levels and when filtering. For a pool with levels 0, 1 and 4, the chips are 全部, SSR and N, and N shows both the level 0 and the level 1 product. That matches what the player sees, since both cards carry the N badge.

Scroll position is the other trap. The grid has no state of its own passed in, so if only its items changed it would keep its current position, and someone halfway down the full list could land in the middle of the N products. Wrapping the grid in `key(selectedLevel)` gives each choice a fresh grid that starts at the top. I prefer this to a hoisted grid state with a scroll effect, because such an effect would also run when the section first appears. The cost is that returning to 全部 starts at the top too, which seems reasonable after an explicit tap.

The selection is remembered with `products` as the key, so it resets if a different list arrives. Otherwise a level chosen for one list could survive into another that lacks it, leaving an empty grid with no chip marked as selected. The choice lives only in composition, so leaving the screen and coming back probably starts at 全部 again. I think that is fine for a light browsing aid.

Layout changes slightly. The chip row sits between the 50.dp header and the content box, and the Column adds its 5.dp spacing around it. The content box fills what remains, so a section with chips loses the 22.dp row plus one 5.dp gap from its grid. The comment about the header and content heights has to mention this. The five widest possible chips at 40.dp each, with 6.dp between them, need 224.dp, which should fit comfortably on a phone. The machine page opens this screen with `CapsulePrizeOverviewPage()` and no arguments, and that call needs no change.

A UI test should pin down a few things. A mixed pool shows all products at first and only the matching ones after a chip is tapped, and 全部 restores the full list. A pool with a single level shows no chips. A product with level 0 appears under N. It is also worth checking that choosing a level in one section doesn't alter the other, and that a rank tap in a narrowed grid still passes the tapped product, since the callback takes the product from the filtered list.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -165,8 +167,14 @@
     modifier: Modifier = Modifier,
     onProductRankClick: (CapsuleProduct) -> Unit = {}
 ) {
-    // The header takes a fixed 50.dp and the content box fills whatever height the caller's
-    // modifier leaves below it.
+    // null shows every level; the choice is local to this section and resets with a new list.
+    var selectedLevel by remember(products) { mutableStateOf<Int?>(null) }
+    // Only levels present in the pool, highest first, so no chip leads to an empty grid.
+    val levels = products.map { displayLevel(it.level) }.distinct().sortedDescending()
+    val shownProducts = products.filter { selectedLevel == null || displayLevel(it.level) == selectedLevel }
+
+    // The header takes a fixed 50.dp, the level chips follow when there are any, and the content
+    // box fills whatever height the caller's modifier leaves below them.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -193,6 +201,19 @@
             )
         }
 
+        // 等级筛选（多于一个等级时才显示）
+        if (levels.size > 1) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                LevelChip("全部", Color(0xFFFD81BE), selectedLevel == null) { selectedLevel = null }
+                levels.forEach { level ->
+                    LevelChip(levelLabel(level), levelColor(level), selectedLevel == level) { selectedLevel = level }
+                }
+            }
+        }
+
         // 内容区
         Box(
             modifier = Modifier
@@ -208,7 +229,8 @@
             )
             // With an empty list the grid is skipped entirely, leaving only the background, which
             // is what shows while loading.
-            if (products.isNotEmpty()){
+            // The key gives each level choice a fresh grid, so a new choice starts at the top.
+            if (products.isNotEmpty()) key(selectedLevel) {
                 // Three fixed columns share the padded width equally; rows sit 12.dp apart and
                 // scroll once they exceed the section height.
                 LazyVerticalGrid(
@@ -220,7 +242,7 @@
                 ) {
                     // Each cell forwards the product fields to PrizeItem and wraps the callback so
                     // the tapped product is passed back to the caller.
-                    items(products) { product ->
+                    items(shownProducts) { product ->
                         PrizeItem(
                             icon = product.icon,
                             name = product.name,
@@ -366,6 +388,34 @@
     3 -> Res.drawable.ic_product_level_sr
     4 -> Res.drawable.ic_product_level_ssr
     else -> Res.drawable.ic_product_level_n
+}
+
+/**
+ * Level used for filtering; values outside 1 to 4 count as 1, matching the N badge fallback.
+ */
+private fun displayLevel(level: Int): Int = if (level in 1..4) level else 1
+
+/**
+ * 等级筛选按钮：选中时填充等级颜色，否则为半透明白色
+ */
+@Composable
+private fun LevelChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .height(22.dp)
+            .background(if (selected) color else Color.White.copy(alpha = 0.6f), RoundedCornerShape(11.dp))
+            .noIndicationClickable(
+                onClick = { onClick() }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            fontSize = 10.sp,
+            color = if (selected) Color.White else Color(0xFF333333),
+        )
+    }
 }
 
 /**
